Options are named by dotted or otherwise prefixed ids, and callers often care about one group of them. Today the only way to reach a group here is a search that hands matches to a callback one at a time. There is no way to take a copy of another config limited to ids with a given prefix, to get the matching options as a set, or to ask whether any exist. Callers must copy everything or write their own collecting callback. Please support all three directly. Copies must keep every priority and value, and existing methods must behave as before.

The class sorts options by id, and the comment on KEY_COMPARATOR says why that is useful: ids that share a prefix sit next to each other. At present only findOptions makes use of this, and it reports what it finds through an OptionMatcher. That is a good primitive, but it leaves the ordinary questions about a group of options to each caller, who has to write a small collecting callback to answer them.

The gap is clearest in from. Its loop goes over otherConfig.listOptions() and puts every option into clone, with no way to narrow the selection. A caller who wants one group ends up with a config that also carries all the unrelated options, or has to assemble something by hand. Since the result is typed as ImmutableConfig, the place that builds the maps is the natural place to offer a narrower copy.

The same holds for the two simplest read methods. listOptions returns the whole key set, and containsOption needs an exact Option to look up. Neither accepts a prefix. So I want three things that belong together: copy a group, list a group, and test whether a group has any member. All three rest on the same sorted order, and none of them needs a new data structure.

For the copy I add an overload of from that takes an id stem. It asks the source for matches through otherConfig.findOptions instead of filtering otherConfig.listOptions() with startsWith. Filtering would work too, but it visits every option of the source even when the group is small, while a source that is sorted by id can begin at the right spot. It also leaves the meaning of a match with the Config that owns the options, so the copy agrees with what a search on that source reports.

The inner work, reading each priority of an option and its value into an ArrayMap, is needed by both copies. I move it into a private copyPriorities helper and let the existing loop call it. The calls on the source are the same as now: getPriorities for the option, then retrieveOptionWithPriority for each priority, so a full copy holds the same content. Writing the loop twice would invite the two copies to drift apart, for instance if one of them began to keep only a single priority.

Take a source with the ids a, ab, abc and b, where ab has values at two priorities. Under the present lines the loop puts all four options into clone, and ab arrives with both of its priorities. With the stem ab, the new overload puts in only ab and abc, and ab still has both priorities because copyPriorities does the copying. A stored null value is carried over too, since the helper puts whatever the source returns without looking at it.

If nothing matches, say the stem x over those same ids, clone stays empty and the overload returns EMPTY, the instance that empty() already hands out. I prefer that to null or an exception: a group with no members is an ordinary answer, and the caller can go on using the config without a special case. It also avoids allocating a fresh wrapper around an empty map.

For the listing I add a listOptions overload with a stem. The question here is whether to return a live view, as the method without arguments does according to its comment. A live view could be cut from the TreeMap with tailMap and headMap, but the upper bound would have to be the first id that does not match at the time of the call. With the ids ab and b and the stem ab, that bound is b. If ac were put into the map later, it would fall between the two and show up in the view although it does not start with ab.

So the overload collects the matches into a new set and wraps that as unmodifiable. This is a deliberate difference from the method without arguments, and the Javadoc says so, since a caller might otherwise expect both to follow the backing map. I use a TreeSet with KEY_COMPARATOR, which keeps id order and makes contains on the result compare ids, just as the key set of the sorted map does. That needs one more import from java.util.

For the test of presence, running a search and setting a flag from the callback would do, but one lookup is enough. Any id that starts with the stem is not less than the stem, and every id between the stem and such an id starts with the stem as well. So if there is a match at all, the first id not less than the stem is one. ceilingKey gives exactly that key, or null when no such key exists, and a startsWith check settles the rest.

With the ids a, abc and b and the stem ab, ceilingKey returns abc and the answer is true, although no option has the exact id ab. With only a and b, it returns b, which fails the startsWith check, so the answer is false. With only a, it returns null and the answer is again false. Today a caller would call containsOption with an Option whose id is ab, and in the first case that returns false, which is right for an exact lookup but no help for a group.

Both this lookup and findOptions need a throwaway Option that carries the stem as its id. findOptions creates it inline with Void.class. I put that into a small private stemProbe method with the explanation that only the id matters to the comparator, and let findOptions call it. The tailMap call receives an equal probe, so the walk there starts where it does now. I leave the rest of that method alone, because its contract with the callback is something callers probably depend on.

The new methods are all additions, and two of them are overloads with a String parameter that no current signature here has, so existing calls to from and listOptions resolve as they do now. The presence test gets the plural name containsOptions instead of being an overload of containsOption, because it answers a different question: not whether this one option is there, but whether anything in the group is. Two comments need to follow: the one on KEY_COMPARATOR names findOptions as the only reliant, and the one at the top of the file should mention groups.

Tests should use a source with ids on both sides of the group, such as a, ab, abc and b, and check that the narrowed copy and the listing hold exactly ab and abc in that order. They should pin that every priority of a copied option survives, including one with a null value, and that a stem without matches gives the same instance as empty(). For the presence test, the cases that matter are a group without an exact id match, a following id that does not match, and no following id at all. One more check on the full copy guards the shared helper.

@@ -4,7 +4,8 @@
  * search compare ids only, and two options with the same id count as one key. The from method
  * builds such a copy of another Config through its listOptions, getPriorities and
  * retrieveOptionWithPriority methods. When no priority is given, retrieval picks the smallest
- * priority key.
+ * priority key. A group of options whose ids share a prefix can also be copied, listed or tested
+ * for as a whole, without writing a matcher callback.
  */
 package com.galleza.soulmatch;
 
@@ -21,11 +22,13 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ImmutableConfig implements Config {
     /**
      * Orders options by id with String.compareTo; for example, the ids a, ab and b sort in that
-     * order. This keeps ids that share a prefix next to each other, which findOptions relies on.
+     * order. This keeps ids that share a prefix next to each other, which findOptions and
+     * containsOptions rely on.
      */
     protected static final Comparator<Config.Option<?>> KEY_COMPARATOR =
             (Comparator<Option<?>>) (o1, o2) -> o1.getId().compareTo(o2.getId());
@@ -51,16 +54,38 @@
         TreeMap<Option<?>, Map<OptionPriority, Object>> clone =
                 new TreeMap<>(KEY_COMPARATOR);
         for (Option<?> opt : otherConfig.listOptions()) {
-            Set<OptionPriority> priorities = otherConfig.getPriorities(opt);
-            // Each priority present for the option is copied together with its value into a small
-            // ArrayMap.
-            Map<OptionPriority, Object> priorityMap = new ArrayMap<>();
-            for (OptionPriority priority : priorities) {
-                priorityMap.put(priority, otherConfig.retrieveOptionWithPriority(opt, priority));
-            }
-            clone.put(opt, priorityMap);
+            clone.put(opt, copyPriorities(otherConfig, opt));
         }
         return new ImmutableConfig(clone);
+    }
+
+    /**
+     * Copies only those options of another Config whose ids start with idStem, each with all of
+     * its priorities and values; for example, the stem ab over the ids a, ab, abc and b copies ab
+     * and abc. Gives the empty config if no id matches.
+     */
+    public static @NonNull ImmutableConfig from(@NonNull Config otherConfig,
+            @NonNull String idStem) {
+        TreeMap<Option<?>, Map<OptionPriority, Object>> clone =
+                new TreeMap<>(KEY_COMPARATOR);
+        // The source does the matching, so the copy agrees with what a search on it reports.
+        otherConfig.findOptions(idStem, opt -> {
+            clone.put(opt, copyPriorities(otherConfig, opt));
+            // Always true, so that the search covers the whole group.
+            return true;
+        });
+        return clone.isEmpty() ? EMPTY : new ImmutableConfig(clone);
+    }
+
+    /**
+     * Copies each priority present for the option, together with its value, into a small ArrayMap.
+     */
+    private static Map<OptionPriority, Object> copyPriorities(Config source, Option<?> opt) {
+        Map<OptionPriority, Object> priorityMap = new ArrayMap<>();
+        for (OptionPriority priority : source.getPriorities(opt)) {
+            priorityMap.put(priority, source.retrieveOptionWithPriority(opt, priority));
+        }
+        return priorityMap;
     }
 
     public static ImmutableConfig empty() {
@@ -73,9 +98,43 @@
         return Collections.unmodifiableSet(options.keySet());
     }
 
+    /**
+     * Lists the options whose ids start with idStem, in id order. Unlike the method without
+     * arguments, this returns a read-only copy that does not follow later changes to the backing
+     * map.
+     */
+    public @NonNull Set<Config.Option<?>> listOptions(@NonNull String idStem) {
+        // Ordered by the same comparator as the map, so contains on the result compares ids only.
+        Set<Config.Option<?>> matches = new TreeSet<>(KEY_COMPARATOR);
+        findOptions(idStem, opt -> {
+            matches.add(opt);
+            return true;
+        });
+        return Collections.unmodifiableSet(matches);
+    }
+
     @Override
     public boolean containsOption(@NonNull Option<?> opt) {
         return options.containsKey(opt);
+    }
+
+    /**
+     * Tells whether at least one option has an id that starts with idStem. No option needs to have
+     * idStem itself as its id.
+     */
+    public boolean containsOptions(@NonNull String idStem) {
+        // Matching ids directly follow the stem in sort order, so if the first id not less than
+        // idStem does not match, no other id does.
+        Option<?> first = options.ceilingKey(stemProbe(idStem));
+        return first != null && first.getId().startsWith(idStem);
+    }
+
+    /**
+     * Creates an option that serves only to seek in the sorted map. Only its id matters to the
+     * comparator; the value type is never used.
+     */
+    private static Option<Void> stemProbe(String idStem) {
+        return Option.create(idStem, Void.class);
     }
 
     @Override
@@ -138,11 +197,9 @@
     @SuppressWarnings("unchecked") // Options and values are stored together without type information.
     public void findOptions(@NonNull String
                              idStem, @NonNull OptionMatcher callback) {
-        // Only the probe's id matters to the comparator, so tailMap starts at the first id not
-        // less than idStem.
-        Option<Void> seekOpt = Option.create(idStem, Void.class);
+        // tailMap starts at the first id not less than idStem.
         SortedMap<Config.Option<?>,
-                Map<Config.OptionPriority, Object>> tailMap = options.tailMap(seekOpt);
+                Map<Config.OptionPriority, Object>> tailMap = options.tailMap(stemProbe(idStem));
         for (Entry<Config.Option<?>,
                 Map<Config.OptionPriority, Object>> entry : tailMap.entrySet()) {
             // With stem ab over the ids a, ab, abc and b, the walk starts at ab, matches ab and
